Relations under the root subnet (parent id "3") are stored against a "real" parent id instead of the reported one. Today that happens silently. If a message has no real parent id, or no parent id at all, the relation row is written without a parent and nothing says why. When the topology looks wrong, nobody can tell which parent a row was stored under or why.

We need diagnostics for this routing:
- a warning when a root-subnet NE or subnet arrives without a real parent id, or when a message has no parent id;
- debug output that shows the reported parent, the real parent and the root-subnet decision.

Results must not change.

The builder turns containment messages into parent/child relation rows. The interesting part is the root-subnet handling. `isInRootSubnet` and `isNotInRootSubnet` compare a parent id against the fixed value "3", ignoring case. The two `buildRoot` overloads take `getRealParentResId` as the parent object id instead of `getParentResId`, but they keep `getParentType` as the parent type. The handlers use the two predicates as stream filters. Messages outside the root subnet go through `build`, and the others are probably handed to `buildRoot`.

None of this leaves a trace. Two cases worry me.

The first is a root-subnet message whose real parent id is missing. `buildRoot` happily sets a null parent object id and returns a row that looks valid. Suppose a message has resId "200", parentResId "3" and no real parent id. It produces a row with child "200" and no parent. Nothing signals that the substitution had nothing to substitute with.

The second is a message with no parent id at all. `isNotInRootSubnet(null)` returns true, because `"3".equalsIgnoreCase(null)` is false. So the message is routed as an ordinary relation, and in the NE handler it then goes through `build`, which probably stores a null parent too. Again there is no signal.

Beyond those failure cases, there is the ordinary routing decision. Someone debugging a misplaced NE wants to see which way a given parent id went and which real parent replaced the reported one. The builder is the single place where both the decision and the substitution happen. That makes it the right place to report them, rather than scattering log calls across the handlers.

On the logging facility: the file imports no logging framework, and I don't want to assume which one the module wires in. I'll use `java.util.logging` from the standard library, with a class-level `LOGGER` named after the builder. It is always available, and it is commonly bridged into whatever backend the service uses. I'll use parameterised `LOGGER.log(Level, String, Object[])` calls so the message is only formatted when the level is enabled. The FINE calls are wrapped in `isLoggable` so no argument array is allocated on the hot path. The message texts must avoid apostrophes, because MessageFormat treats a single quote as an escape.

For `buildRoot`, I'll add a private helper `logRootRelation`, which both overloads call before building. It takes a child kind label ("NE" or "Subnet") as a `String`, and the child id, the reported parent id, the real parent id and the parent type, all as `Object`. That keeps it independent of the exact id and type classes the message models use: numbers box, strings pass through.

If the real parent id is null, the helper logs a WARNING naming the child kind and id, and says the row has no parent id. Otherwise it logs at FINE that the reported parent was replaced by the real one, together with the parent type. Take the example resId "200", parentResId "3", realParentResId "100". The row still gets parent "100" exactly as now, and at FINE the log shows "NE 200 reported parent 3 replaced by real parent 100 with parent type …".

I deliberately don't validate the parent type pairing the existing comment points out. Mixing the real id with the reported type is the current behaviour, and callers may rely on it. The log simply makes the pairing visible. The comments in both `buildRoot` methods get a sentence noting the warning, so they stay accurate.

For the predicates, `isInRootSubnet` will compute its result once, log it at FINE with the parent id, and return it. `isNotInRootSubnet` will warn when the parent id is null. That is the path where such a message continues as a normal relation without a parent.

I put the null warning only in `isNotInRootSubnet`, not in both predicates. The handlers probably call both filters over the same batch, so warning in both would duplicate every warning. The comment on `isNotInRootSubnet` is extended to explain the warning.

Return values are untouched:
- `isInRootSubnet("3")` and `isInRootSubnet("3 ")` still give true and false;
- `isNotInRootSubnet(null)` still gives true, now with one WARNING;
- every `build` and `buildRoot` result is field-for-field identical.

Calling `msg.getRealParentResId()` a second time for the helper has no side effect on a message model getter, probably a plain accessor.

A test should pin down two things. First, the returned values and the populated PO fields are unchanged for:
- a root message with a real parent;
- a root message without a real parent;
- a null parent id;
- an ordinary parent id.

Second, with a handler attached to the builder's logger, exactly one WARNING is emitted when `buildRoot` sees a null real parent, and one when `isNotInRootSubnet` sees a null parent id. No WARNING appears for normal input, and the FINE records appear only when that level is enabled.

@@ -12,11 +12,16 @@
 import com.huawei.sdno.unitoposervice.sync.incremental.model.NeLocatedInSubnetMsg;
 import com.huawei.sdno.unitoposervice.sync.incremental.model.SubnetInSubnetMsg;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * UniTopoInvRelationPO构造器
  *
  */
 public final class UniTopoInvRelationPOBuilder {
+    private static final Logger LOGGER = Logger.getLogger(UniTopoInvRelationPOBuilder.class.getName());
+
     private UniTopoInvRelationPOBuilder() {
 
     }
@@ -77,7 +82,8 @@
     public static UniTopoInvRelationPO buildRoot(NeLocatedInSubnetMsg msg) {
         // Unlike build(NeLocatedInSubnetMsg), the parent id is the message's real parent id, while
         // the parent type is still read from getParentType, so the two parent values come from
-        // different fields.
+        // different fields. A missing real parent id is reported as a warning before the row is built.
+        logRootRelation("NE", msg.getResId(), msg.getParentResId(), msg.getRealParentResId(), msg.getParentType());
         UniTopoInvRelationPO po = new UniTopoInvRelationPO();
         po.setParentObjId(msg.getRealParentResId());
         po.setParentObjType((int) msg.getParentType());
@@ -94,7 +100,9 @@
      */
     public static UniTopoInvRelationPO buildRoot(SubnetInSubnetMsg msg) {
         // Same substitution as the NE buildRoot: the real parent id is paired with the reported
-        // parent type.
+        // parent type, and a missing real parent id is reported as a warning.
+        logRootRelation("Subnet", msg.getResId(), msg.getParentResId(), msg.getRealParentResId(),
+            msg.getParentType());
         UniTopoInvRelationPO po = new UniTopoInvRelationPO();
         po.setParentObjId(msg.getRealParentResId());
         po.setParentObjType((int) msg.getParentType());
@@ -112,7 +120,11 @@
     public static boolean isInRootSubnet(String parentId) {
         // The comparison ignores case, and a null parentId returns false because
         // equalsIgnoreCase(null) is false.
-        return "3".equalsIgnoreCase(parentId);
+        boolean inRootSubnet = "3".equalsIgnoreCase(parentId);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Parent id {0} is in root subnet: {1}", new Object[] {parentId, inRootSubnet});
+        }
+        return inRootSubnet;
     }
 
     /**
@@ -122,7 +134,35 @@
      * @return true:不属于 false:属于
      */
     public static boolean isNotInRootSubnet(String parentId) {
-        // Exact negation of isInRootSubnet, so a null parentId returns true.
+        // Exact negation of isInRootSubnet, so a null parentId returns true. That case is logged as a
+        // warning because such a message continues as an ordinary relation without a parent id.
+        if (parentId == null) {
+            LOGGER.log(Level.WARNING, "Relation message has no parent id, it is handled as outside the root subnet");
+        }
         return !"3".equalsIgnoreCase(parentId);
     }
+
+    /**
+     * 记录集团网关系的父节点替换情况
+     *
+     * @param childKind 子对象类别
+     * @param childId 子对象id
+     * @param reportedParentId 消息中的父id
+     * @param realParentId 实际父id
+     * @param parentType 父类型
+     */
+    private static void logRootRelation(String childKind, Object childId, Object reportedParentId,
+        Object realParentId, Object parentType) {
+        if (realParentId == null) {
+            LOGGER.log(Level.WARNING,
+                "{0} {1} is in the root subnet but has no real parent id, its relation row has no parent id",
+                new Object[] {childKind, childId});
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                "Root subnet relation: {0} {1} reported parent {2} replaced by real parent {3} with parent type {4}",
+                new Object[] {childKind, childId, reportedParentId, realParentId, parentType});
+        }
+    }
 }
